The first builder test says it shows that symbols are matched regardless of case, but it does not: an upper-case "EQ" would produce "=" even if it were treated as an unknown symbol, and "gt" is lower case. Upper-case like, in, isnull and ne are never checked either. The tests should really pin this down.

In twoConditionsJoinedWithAnd the conditions use "EQ" and "gt", and the comment says this difference in case shows that symbols are matched case-insensitively. That argument does not hold. The eachOperatorBuildsItsSql test pins that an unknown symbol falls back to "=". So "EQ" gives "e.name = 'Ann'" whether the builder recognises it or not. "gt" is plain lower case, so it proves nothing about case. As written, the test would still pass if matching became case-sensitive. The only upper-case spelling that really depends on case handling anywhere is "BA" in the operator test.

The smallest real fix is to spell the second condition "GT". An unknown symbol would turn it into "=" and the output would read "e.age = 30". A case-insensitive match gives "e.age > 30". The expected string stays "e.name = 'Ann' and e.age > 30 ", but now it can only be reached if the case is ignored. I keep "EQ" so the first condition is unchanged, and I rewrite the comment to say why GT is the one that counts. I considered moving the proof into a new test, but the first test already claims to show this, so it should be the place that does.

That only covers gt. A case-sensitive lookup could still miss other symbols and fall back to "=" without any test noticing. So I add an and-logic assertion to the operator test that uses "LIKE", "ISNULL", "IN" and "NE". NE is the sharpest check, because a miss there gives "e.age = 7" instead of "e.age != 7". LIKE would also show up, because a miss would give "= 'an'" instead of "like '%an%'". The expected text follows the spacing the existing assertions already pin. Each condition ends with a space, the is-null fragment ends with two spaces, and and-logic is not wrapped. That gives "e.name like '%an%' and e.age is null  and e.name in ('Ann','Bo') and e.age != 7 ".

The builder itself is probably already case-insensitive, given that the tests expect both "BA" and "ba" to build a between, so no production code needs to change. The tests simply stop overstating what they show.

@@ -65,8 +65,9 @@
 
     @Test
     void twoConditionsJoinedWithAnd() {
-        // "EQ" and "gt" differ in case, showing symbols are matched case-insensitively.
-        SearchRequest searchRequest = request("and", query("name", "EQ", "Ann"), query("age", "gt", 30));
+        // "EQ" would give = even if it were taken as an unknown symbol, so it is the upper-case "GT"
+        // turning into > (and not the = fallback) that shows symbols are matched case-insensitively.
+        SearchRequest searchRequest = request("and", query("name", "EQ", "Ann"), query("age", "GT", 30));
 
         String where = BuilderSql.getWhere(searchRequest, EMPLOYEE_QUERIES, COLUMNS);
 
@@ -101,6 +102,11 @@
         // Long values are written unquoted, just like Integer ones.
         assertEquals("e.age between 20 and 30  and e.age in (1,2) ",
                 BuilderSql.getWhere(request("and", query("age", "ba", 20L, 30L), query("age", "in", 1L, 2L)), EMPLOYEE_QUERIES, COLUMNS));
+        // Upper-case spellings of the other symbols build the same SQL as the lower-case ones; an
+        // upper-case NE or LIKE must not fall back to =.
+        assertEquals("e.name like '%an%' and e.age is null  and e.name in ('Ann','Bo') and e.age != 7 ",
+                BuilderSql.getWhere(request("and", query("name", "LIKE", "an"), query("age", "ISNULL"),
+                        query("name", "IN", "Ann", "Bo"), query("age", "NE", 7)), EMPLOYEE_QUERIES, COLUMNS));
     }
 
     @Test
